The length of the auto-enrollment window can only be given in whole hours, so a sender that wants a 30 or 90 minute window has no way to ask for it. Let the intent state the length in minutes through an optional int extra named com.google.android.crossdeviceaccessservice.cdu_auto_enrollment_window_minutes. When that extra is present, it alone decides the length, even if the hours extra is sent too. A minutes count of zero or less is rejected as an invalid length, and the log message then says minutes. Intents that carry only hours must behave exactly as they do today.

The window length comes from a single int extra whose key ends in cdu_auto_enrollment_window_hours, with a default of 0. The value lands in a variable called autoEnrollmentWindowDurationMs and is later passed to Duration.ofHours, so the shortest window that a sender can request is one hour and every longer one is a whole multiple of it. Nothing in that arithmetic needs hours. The expiration is an epoch value in milliseconds, so a finer unit fits without any change to how the expiration is expressed.

The variable name makes the limit harder to see. It ends in Ms, yet the comment above it has to explain that the value is a count of hours. If I add a second unit beside a name that already states the wrong one, the next reader has three units to untangle. I therefore replace it with windowLength, a bare count, and windowUnit, which says what the count measures. Both are local to invoke, so no caller is affected by the names.

The first design question is how the two extras combine. Adding them together looks natural, with 1 hour and 30 minutes giving 90 minutes, but it serves compatibility badly. A sender that also talks to receivers that know only the hours extra probably wants to send a rounded hours value next to the exact minutes. With a sum, a receiver that knows both extras would count the time twice. With precedence, the minutes extra states the exact length and the hours extra remains a usable approximation for receivers that do not know about minutes.

The second question is whether precedence depends on the presence of the minutes extra or on its value. I use presence, through intent.hasExtra. If a count of 0 minutes fell back to the hours extra, a sender that sets minutes to 0 beside 24 hours would get a full day, which is hard to explain from what it sent. Under the presence rule, that intent reaches the existing check for a count of zero or less and stops there, just as 0 hours does today.

Fractional hours in a float extra would be another way to get shorter windows. I reject that because the existing key is read with getIntExtra, so a float stored under it would come back as the default 0. Changing the type of an established key would also break senders that put an int there. A separate key leaves the old one with its present type and meaning.

To hold the two cases, I add a small private enum, WindowUnit, with HOURS and MINUTES. Each constant carries its extra key, the word used in the log message and the matching ChronoUnit. This keeps the three facts that belong to a unit in one place, so the read, the message and the arithmetic cannot drift apart. The alternative is to convert both extras to a Duration straight away, but then the rejection message could no longer report the raw count in the unit that the sender used. The function windowUnitOf makes the single decision between the two constants.

Take an intent with auto-enrollment enabled, a password-set timestamp of 1,000,000 ms and only the minutes extra, set to 30. Under the present lines the hours extra is absent, so the count is 0, the message ends with "invalid window hours: 0." and invoke returns. Under the new lines the unit is MINUTES and the count is 30. The check lets it through, and the expiration becomes 1,000,000 + 1,800,000 = 2,800,000 ms.

Now take the same timestamp with 1 hour and 45 minutes sent together. The present code does not read the minutes, so the expiration is 1,000,000 + 3,600,000 = 4,600,000 ms. With the new precedence it is 1,000,000 + 2,700,000 = 3,700,000 ms. An intent with 24 hours and no minutes gives 87,400,000 ms under both versions, because Duration.of with ChronoUnit.HOURS yields the same duration as Duration.ofHours.

The rejection message needs care, since someone may search logs for it. For the hours case the label is "hours", so an intent without either length still logs "invalid window hours: 0." word for word. Only an intent that carries the minutes extra can produce the "minutes" wording. A minutes extra of the wrong type, such as a string, also counts as present. In that case getIntExtra returns its default of 0 and the intent is rejected as 0 minutes, which follows the same rule as an explicit zero.

Very large counts are not a concern. The count is widened with toLong before it becomes a duration, as it is today, and the largest int number of minutes is a sixtieth of the largest int number of hours that the code already accepts. A shorter window can more often expire earlier than the stored one for the same node. The comment after the expiration says that a stored window for the same node which expires strictly later is kept, and that rule compares node IDs and expirations only, so I leave it alone.

The constructor keeps its parameters, which matters because AutoEnrollmentWindowUseCaseImpl_Factory passes all seven of them by position. The contract with senders does change, so the class KDoc should name both extras, state which one wins and say what happens to a count that is not positive. The file header also mentions the window length, so one sentence there should cover the two units. Whether any sender already puts something under the new key still has to be checked, although that is unlikely.

A test should pin down the expiration for minutes alone, for hours alone and for both together, using a fixed password-set timestamp so that the numbers are exact. It should also check that 0 and -5 minutes beside a valid hours extra leave the repository without a new window and start no enrollment attempt. One more case should confirm that an intent without either length is still rejected with the hours wording.

@@ -5,7 +5,9 @@
  * phone UWB ranging support, a secure lock screen, a node ID, watch capability, the enabled flag
  * and window length, and a known action. It then computes an expiration time and compares it with
  * the window stored in EnrollmentRecordDataRepo. It either keeps the stored window or writes a new
- * one, and in both cases calls AutoEnrollmentUseCase with a flagged copy of the intent.
+ * one, and in both cases calls AutoEnrollmentUseCase with a flagged copy of the intent. The window
+ * length is read from the intent as a count of minutes or, when the minutes extra is absent, as a
+ * count of hours.
  */
 package com.google.android.crossdeviceaccessservice.primary.crossdeviceunlock.domain.usecase.enrollment.impl
 
@@ -23,8 +25,20 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.InstantSource
-
-/** Implementation of [AutoEnrollmentWindowUseCase]. */
+import java.time.temporal.ChronoUnit
+
+/**
+ * Implementation of [AutoEnrollmentWindowUseCase].
+ *
+ * The sender sets the length of the window with one of two int extras:
+ * - `com.google.android.crossdeviceaccessservice.cdu_auto_enrollment_window_minutes` holds a count
+ *   of minutes. It wins whenever it is present.
+ * - `com.google.android.crossdeviceaccessservice.cdu_auto_enrollment_window_hours` holds a count of
+ *   hours. It is read only when the minutes extra is absent.
+ *
+ * The chosen count must be greater than zero, otherwise no window is opened and no enrollment
+ * attempt is made. A minutes count of zero or less does not fall back to the hours extra.
+ */
 class AutoEnrollmentWindowUseCaseImpl(
     private val context: Context,
     private val logger: Logger,
@@ -41,6 +55,37 @@
    */
   private val keyguardManager: KeyguardManager?
     get() = context.getSystemService(KeyguardManager::class.java)
+
+  /**
+   * The units in which an intent can state the window length. Each unit has its own int extra.
+   *
+   * @property extraName the key of the int extra that holds the count.
+   * @property label the name of the unit as it appears in log messages.
+   * @property chronoUnit the unit that turns the count into a [Duration].
+   */
+  private enum class WindowUnit(
+    val extraName: String,
+    val label: String,
+    val chronoUnit: ChronoUnit,
+  ) {
+    HOURS(
+      "com.google.android.crossdeviceaccessservice.cdu_auto_enrollment_window_hours",
+      "hours",
+      ChronoUnit.HOURS,
+    ),
+    MINUTES(
+      "com.google.android.crossdeviceaccessservice.cdu_auto_enrollment_window_minutes",
+      "minutes",
+      ChronoUnit.MINUTES,
+    ),
+  }
+
+  /**
+   * Returns the unit that decides the window length of [intent]. Only the presence of the minutes
+   * extra matters here, its value is checked by the caller.
+   */
+  private fun windowUnitOf(intent: Intent): WindowUnit =
+    if (intent.hasExtra(WindowUnit.MINUTES.extraName)) WindowUnit.MINUTES else WindowUnit.HOURS
 
   override suspend fun invoke(intent: Intent) {
     if (!uwbRangingUtils.isRangingMethodSupported()) {
@@ -81,17 +126,16 @@
 
     val isAutoEnrollmentEnabled =
       intent.getBooleanExtra("com.google.android.crossdeviceaccessservice.cdu_auto_enrollment_enabled", false)
-    // Despite the name, the value is used as a count of hours, because it is passed to
-    // Duration.ofHours below.
-    val autoEnrollmentWindowDurationMs =
-      intent.getIntExtra("com.google.android.crossdeviceaccessservice.cdu_auto_enrollment_window_hours", 0)
-
-    // The extras default to false and 0, so an intent lacking either one stops here, as does a
-    // negative hour count.
-    if (!isAutoEnrollmentEnabled || autoEnrollmentWindowDurationMs <= 0) {
+    // The length is a plain count, and windowUnit says whether it counts minutes or hours.
+    val windowUnit = windowUnitOf(intent)
+    val windowLength = intent.getIntExtra(windowUnit.extraName, 0)
+
+    // The extras default to false and 0, so an intent lacking the enabled flag or both lengths
+    // stops here, as does a zero or negative count in the chosen unit.
+    if (!isAutoEnrollmentEnabled || windowLength <= 0) {
       logger.atInfo(
         "AutoEnrollmentWindowUseCaseImpl: Auto-enrollment is $isAutoEnrollmentEnabled or " +
-          "invalid window hours: $autoEnrollmentWindowDurationMs."
+          "invalid window ${windowUnit.label}: $windowLength."
       )
       return
     }
@@ -133,7 +177,9 @@
 
     // The window starts at the password-set time when given, otherwise now.
     val expirationTimeMs =
-      windowStartTimestamp.plus(Duration.ofHours(autoEnrollmentWindowDurationMs.toLong())).toEpochMilli()
+      windowStartTimestamp
+        .plus(Duration.of(windowLength.toLong(), windowUnit.chronoUnit))
+        .toEpochMilli()
 
     val existingWindow = enrollmentRecordDataRepo.getActiveAutoEnrollmentWindow()
     // The stored window is kept only when it belongs to the same node and expires strictly later.
